Repeating a search that is already in the history leaves the history untouched: the keyword stays at its old position and the recent-first order drifts. A repeated search should move to the front as the newest entry without creating a duplicate. The cap of 20 should also hold whenever the history already holds 20 or more entries, not only at exactly 20.

On submit, the listener fills keywordCounts from historyItems so it can check whether the query is already known. Only when it is not known does it build a SearchItem, insert it at index 0, save the list with FilesUtil.saveToFile under the per-user name, and refresh the adapter. A query that is already in the history skips all of that. With history [a, b, c] and a new submit of "b", the list stays [a, b, c], and that is also what is saved and shown. The history is meant to be most-recent-first, so "b" should end up at the front: [b, a, c].

The cap has a related weakness. The guard is `size() == 20`, so it only trims when the list is exactly 20 long. The list is probably loaded from the saved file, and nothing at this point checks its length. If that list ever holds more than 20 entries, the equality never matches and each new query grows it further. For a history of 22, the current code leaves 23 entries. With a loop that drops the last entry while the size is at least 20, it trims to 19, adds the new query, and ends at 20. In the usual case of exactly 20 entries, the loop removes one item and behaves like the old guard.

keywordCounts may be used elsewhere in the activity, so I keep rebuilding it as before and still use it as the quick membership test. When it contains the query, I scan historyItems for the first item whose keyword equals the query, take it out with `remove(i)`, and reuse that SearchItem. Because the map was built from the same list a moment earlier, the scan will find the item. I considered removing and recreating the item instead, but reusing it keeps whatever else the item carries. If nothing was found, a fresh SearchItem gets the keyword as before. The cap runs after the old copy is taken out, so moving an existing keyword to the front of a full list of 20 removes nothing: the list drops to 19 and returns to 20. After that comes the insert at index 0, the save, the adapter notify and making clearHistoryView visible, as today. The `size() == 0` part of the old condition adds nothing, because an empty map can never contain the query, so it goes away with the condition.

Edge cases: a query that matches the oldest entry in a full history moves to the front and nothing else is lost. A keyword stored as null never equals the query, so the `query.equals(...)` call is safe. Only the first match is moved. Duplicates cannot arise from this path, and only an already corrupted file could hold them. The intent, the extras and the `true` return value stay the same.

A test should check these cases. Submitting "b" against [a, b, c] gives [b, a, c] and saves it. Submitting a new keyword against a full list of 20 keeps the size at 20 and drops the oldest entry. Submitting an existing keyword against a full list keeps every other entry. A starting list longer than 20 comes back down to 20.

@@ -39,22 +39,33 @@
             activity.keywordCounts.put(item.getKeyword(), 1);
         }
 
-        if (!activity.keywordCounts.containsKey(query) || activity.keywordCounts.size() == 0) {
-            SearchItem searchItem = new SearchItem();
+        // A query already in the history is taken out of its old position, so it moves to the
+        // front as the most recent search instead of staying where it was.
+        SearchItem searchItem = null;
+        if (activity.keywordCounts.containsKey(query)) {
+            for (int i = 0; i < activity.historyItems.size(); i++) {
+                if (query.equals(activity.historyItems.get(i).getKeyword())) {
+                    searchItem = activity.historyItems.remove(i);
+                    break;
+                }
+            }
+        }
+        if (searchItem == null) {
+            searchItem = new SearchItem();
+            searchItem.setKeyword(query);
+        }
 
-            // History is capped at 20. At 20 entries the last (oldest) one is dropped before the
-            // new query goes to index 0, so the size stays at 20.
-            if (activity.historyItems.size() == 20) {
-                activity.historyItems.remove((activity.historyItems.size() - 1));
-            }
-            searchItem.setKeyword(query);
-            activity.historyItems.add(0,searchItem);
-            // Saved under the per-user file name before the adapter is notified, so the stored and
-            // shown lists match.
-            FilesUtil.saveToFile(activity.historyItems, Constants.App.file_name_searchHistory + activity.userId);
-            activity.historyAdapter.notifyDataSetChanged();
-            activity.clearHistoryView.setVisibility(View.VISIBLE);
+        // History is capped at 20. While 20 or more entries remain, the last (oldest) one is
+        // dropped before the query goes to index 0, so the size never exceeds 20.
+        while (activity.historyItems.size() >= 20) {
+            activity.historyItems.remove((activity.historyItems.size() - 1));
         }
+        activity.historyItems.add(0,searchItem);
+        // Saved under the per-user file name before the adapter is notified, so the stored and
+        // shown lists match.
+        FilesUtil.saveToFile(activity.historyItems, Constants.App.file_name_searchHistory + activity.userId);
+        activity.historyAdapter.notifyDataSetChanged();
+        activity.clearHistoryView.setVisibility(View.VISIBLE);
 
         // Returning true marks the submit as handled by this listener.
         return true;
